Every delegateItemProvider contribution has its delegate class instantiated as soon as the registry entry is read. Merely building the lookup of extensions therefore loads, and usually activates, every contributing plug-in, even when none of their items is ever shown. A broken delegate class is also only reported at that early point. We want the class names to be read up front as today, and the delegate to be created only when it is first asked for. A failed creation should be logged once and yield null, not be retried. An extension whose names could not be read should still have no delegate, as today.

Today the constructor does three things inside one try block. It reads the extendedClassName attribute, then the delegatingItemProviderClassName attribute, and then calls createExecutableExtension for the delegateItemProvider attribute, casting the result to IDelegateItemProvider. Any exception is logged as "Could not read a delegateItemProvider extension of" plus the namespace identifier, and the fields that were not reached stay null. From what I know of the program, the Activator constructs one of these objects per configuration element and files it in a map keyed by class name. DelegatingItemProvider later looks the list up by canonical name. So every contribution is fully instantiated while that map is built.

That is the weakness. createExecutableExtension loads the contributed class through the contributing bundle, which normally activates that bundle. Only the two name attributes are needed to build the lookup. The delegate object is needed only when an item of the extended class is actually rendered. Eager creation costs startup time and activates plug-ins for nothing. It also couples registry scanning to the correctness of every contributed class.

I keep the IConfigurationElement in a field, together with its namespace identifier and a flag that records whether creation has been attempted. The constructor reads only the two names. getDelegateItemProvider creates the delegate on the first call and returns the stored result afterwards. I move the actual creation into a protected createDelegateItemProvider so a subclass can adjust how the delegate is obtained. I make the getter synchronized because tree viewers may ask from different threads during refresh. Without it, two callers could each instantiate a delegate and one instance would be thrown away.

One alternative the code suggests is to keep the eager call and only catch more narrowly. That does not address activation at all. Another is to retry creation on every call while the result is null. But a class that failed to load will keep failing, and each attempt would write another error to the log for every rendered item. So the flag is set before the attempt, and a failure is final for this instance.

I must preserve what callers get for broken contributions. Today a missing extendedClassName or delegatingItemProviderClassName means createExecutableExtension is never reached, so getDelegateItemProvider returns null. The new creation method checks both names first and returns null without touching the element if either is missing. For example, take a contribution that has extendedClassName set but lacks delegatingItemProviderClassName. Today getExtendedClassName returns the name, getDelegatingItemProviderClassName returns null, getDelegateItemProvider returns null, and one error is logged. After the change the getters return exactly the same values and the same single error is logged from the constructor. Take instead a complete contribution whose delegate lives in another plug-in. Today that plug-in is loaded while the Activator fills its map. Afterwards it is loaded only when getDelegateItemProvider is first called for that extension.

A lazily held element can go stale if the contributing bundle is uninstalled or the registry changes between scanning and first use. Calling createExecutableExtension or getNamespaceIdentifier on an invalid element throws InvalidRegistryObjectException. So I check isValid first and, when it is false, log a warning using the namespace identifier captured in the constructor, then return null. That is also why the constructor now reads getNamespaceIdentifier before the try block and the catch uses the stored value. The old catch called the same method anyway, so the exposure for a bad element at construction time is unchanged.

What a caller will notice: a delegate class that cannot be loaded, or that does not implement IDelegateItemProvider, is now reported on first use rather than at scan time. The message for that case reads "Could not create the delegateItemProvider of" plus the namespace, since the read-failure message no longer fits. Attribute-reading failures keep their original message. The constructor comment about read order says that a missing extended class name leaves the delegate unread. That becomes false, so I reword it to cover only the names and to say the delegate comes later. getAttribute and its comment remain accurate because it is still only called from the constructor.

Nothing in the Activator or DelegatingItemProvider needs to change. The constructor signature, the constants and all three getters keep their names and return types. A caller that today checks getDelegateItemProvider for null still has to, and for the same inputs it still gets null. The one difference is that a complete but broken contribution now fails at first use rather than at scan time.

A test should pin down several things. Constructing from an element whose delegate class throws on instantiation must not invoke createExecutableExtension. The first getDelegateItemProvider call must invoke it exactly once, and a second call must neither invoke it again nor log again. An element missing either name must yield null without any creation attempt. An element that reports isValid false at first use must yield null and log a warning rather than throw.

@@ -6,6 +6,11 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Status;
 
+/**
+ * One contribution to the delegateItemProvider extension point. The class names are read
+ * when the registry is scanned; the delegate itself is only created on first request, so
+ * contributing plug-ins are not activated before one of their items is actually needed.
+ */
 public class DelegateItemProviderExtension {
 	public final static String EXTENSION_POINT_ID = "com.calveria.commons.treeviewer.delegateItemProvider";
 	public final static String EXTENDED_CLASS_NAME_ATT = "extendedClassName";
@@ -13,7 +18,7 @@
 	public final static String DELEGATE_ITEM_PROVIDER_CLASS_ATT = "delegateItemProvider";
 
 	/**
-	 * Wrapper Delegate
+	 * Wrapper Delegate, created on first request
 	 */
 	protected IDelegateItemProvider delegateItemProvider;
 	
@@ -28,19 +33,35 @@
 	protected String extendedClassName;
 
 	/**
+	 * Configuration element the delegate is created from
+	 */
+	protected IConfigurationElement configurationElement;
+
+	/**
+	 * Contributing namespace, kept for messages once the element may no longer be valid
+	 */
+	protected String namespaceIdentifier;
+
+	/**
+	 * Whether creation of the delegate has already been attempted
+	 */
+	protected boolean delegateItemProviderCreated;
+
+	/**
 	 * @param configurationElement
 	 */
 	public DelegateItemProviderExtension(IConfigurationElement configurationElement) {
+		this.configurationElement = configurationElement;
+		namespaceIdentifier = configurationElement.getNamespaceIdentifier();
 		// Any failure, including a missing attribute, is logged and swallowed, so the constructor
 		// never throws and callers must expect null from the getters.
 		try {
-			// The fields are read in this order, so a missing extended class name leaves the
-			// delegating name and the delegate unread as well.
+			// The names are read in this order, so a missing extended class name leaves the
+			// delegating name unread as well. The delegate is created later, on first request.
 			extendedClassName = getAttribute(configurationElement, EXTENDED_CLASS_NAME_ATT, null);
 			delegatingItemProviderClassName = getAttribute(configurationElement, DELEGATING_ITEM_PROVIDER_CLASS_NAME_ATT, null);
-			delegateItemProvider = (IDelegateItemProvider)configurationElement.createExecutableExtension(DELEGATE_ITEM_PROVIDER_CLASS_ATT);
 		} catch (Exception e) {
-			Activator.getDefault().getLog().log(new Status(Status.ERROR, Activator.PLUGIN_ID, "Could not read a delegateItemProvider extension of " + configurationElement.getNamespaceIdentifier(), e));
+			Activator.getDefault().getLog().log(new Status(Status.ERROR, Activator.PLUGIN_ID, "Could not read a delegateItemProvider extension of " + namespaceIdentifier, e));
 		}
 	}
 
@@ -63,10 +84,39 @@
 	}
 
 	/**
+	 * Returns the wrapper, creating it on the first call. Returns null if the class names could
+	 * not be read or if the delegate could not be created; a failed creation is logged once and
+	 * not retried.
+	 * 
 	 * @return Wrapper.
 	 */
-	public IDelegateItemProvider getDelegateItemProvider() {
+	public synchronized IDelegateItemProvider getDelegateItemProvider() {
+		if (!delegateItemProviderCreated) {
+			delegateItemProviderCreated = true;
+			delegateItemProvider = createDelegateItemProvider();
+		}
 		return delegateItemProvider;
+	}
+
+	/**
+	 * Creates the wrapper from the configuration element.
+	 * 
+	 * @return Wrapper, or null if it cannot be created.
+	 */
+	protected IDelegateItemProvider createDelegateItemProvider() {
+		// An extension whose names could not be read has no delegate.
+		if (extendedClassName == null || delegatingItemProviderClassName == null)
+			return null;
+		if (!configurationElement.isValid()) {
+			Activator.getDefault().getLog().log(new Status(Status.WARNING, Activator.PLUGIN_ID, "The delegateItemProvider extension of " + namespaceIdentifier + " is no longer available"));
+			return null;
+		}
+		try {
+			return (IDelegateItemProvider)configurationElement.createExecutableExtension(DELEGATE_ITEM_PROVIDER_CLASS_ATT);
+		} catch (Exception e) {
+			Activator.getDefault().getLog().log(new Status(Status.ERROR, Activator.PLUGIN_ID, "Could not create the delegateItemProvider of " + namespaceIdentifier, e));
+			return null;
+		}
 	}
 
 	/**
